The database helper tells us almost nothing when the schema changes. The upgrade log line has no version numbers, so you can't tell whether the in-place migration ran or the drop-and-rebuild path wiped every table. When a CREATE or ALTER statement fails, the log doesn't say which of the statements SQLite rejected.

The log should show:
- which versions an upgrade moves between,
- whether stored data is kept or discarded,
- the exact schema statement that failed.

Nothing else about how the database is created, upgraded or failed should change.

Today the helper logs three bare markers: "Created" from the constructor, "onCreate", and "onUpgrade". None of them carries a value. In onUpgrade the two branches differ sharply in what they do to stored data. A stored version of 20 runs one ALTER TABLE and keeps every row. Any other older version drops all eight tables and calls onCreate, which leaves the app with empty tables. Both paths produce the same single "onUpgrade" line. Someone reading a device log after an update has no way to tell whether users just lost their bookmarks, posts and test results.

The statement failures are the second gap. onCreate issues eight execSQL calls in a row, and onUpgrade issues the ALTER. If any of them throws, the exception message comes from SQLite and usually shows only the error. It does not show which of the long concatenated DDL strings was being run. The comment in onCreate already warns that a leftover table makes a CREATE TABLE throw, which is exactly the case where knowing the statement matters.

I want one small private static helper that runs a schema statement, catches SQLException, logs the full SQL text at error level with the exception attached, and rethrows the same exception object. Rethrowing unchanged is the important part. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, and the existing comment relies on a failing statement rolling everything back. Since the exception still leaves the method, that rollback and whatever callers see stay as they are. SQLException here means the android.database one, which SQLiteException extends, so it needs a new import.

I could log before every execSQL instead of catching. That would print eight lines on every fresh install and still not mark which one failed. Catching only on failure keeps the normal log short and puts the statement right next to the stack trace.

I'm leaving the DROP TABLE IF EXISTS calls as plain execSQL. IF EXISTS makes them practically unable to fail on a missing table. Routing them through the helper would add churn without any real diagnostic gain.

For the version logging:
- onUpgrade reports oldVersion and newVersion.
- The ALTER branch adds an info line naming the column and the table, noting that existing rows stay.
- The drop branch gets a warning that names both versions and says the stored data is discarded.
- onCreate reports the schema version it builds and the database path from db.getPath().
- onCreate logs a final line once all tables exist. Because onUpgrade's rebuild calls onCreate, that line also confirms a rebuild finished.
- The constructor names the file and DATABASE_VERSION.

Nothing changes in which statements run, their order, or the version constant.

Two example inputs:
- Stored 20 with DATABASE_VERSION at 21. Today the log shows "onUpgrade" and nothing more. Afterwards it shows "onUpgrade from version 20 to 21" and then the info line about adding tag to test. The ALTER statement is the same string as before.
- Stored 19. Today the log again shows only "onUpgrade". Afterwards it shows "onUpgrade from version 19 to 21", a warning that no migration exists from 19 to 21 and stored data is discarded, and then onCreate's lines ending with all tables created.

If a leftover table made the first CREATE fail, the error line would start with "Schema statement failed: CREATE TABLE app_reading (" and carry the SQLite exception. That same exception would then propagate as before.

Edge cases:
- oldVersion of 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for a new file instead.
- The outer newVersion > oldVersion check is untouched.
- The comment in onCreate about statements throwing needs a clause saying the rejected statement is now logged first. Otherwise it still describes the behaviour accurately.

No caller changes: the three places that construct the helper just pass a context and hand it to DatabaseManager.

A test, probably built on the same base that already constructs the helper against the application context, can call onUpgrade with 19 and 21 on a writable database. It should check that all eight tables exist again and, through the test framework's log capture, that a warning mentioning 19 and 21 was emitted. A second case with 20 should find the tag column on test and no warning.

@@ -9,6 +9,7 @@
 package com.nortazo.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -356,7 +357,20 @@
      */
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        Log.d(TAG,"Created");
+        Log.d(TAG,"Created for "+DATABASE_NAME+" at schema version "+DATABASE_VERSION);
+    }
+
+    /**
+     * Runs one schema statement and, if SQLite rejects it, logs the full statement before
+     * rethrowing the same exception, so the surrounding transaction still rolls back as before.
+     */
+    private static void execSchemaStatement(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG,"Schema statement failed: "+sql,e);
+            throw e;
+        }
     }
 
 
@@ -366,17 +380,19 @@
         // SQLiteOpenHelper calls this only when the file has no schema yet and wraps it in a
         // transaction, so a failing statement rolls back every table created so far; onUpgrade
         // reuses it after its drops.
-        Log.d(TAG,"onCreate");
+        Log.d(TAG,"onCreate: creating schema version "+DATABASE_VERSION+" in "+db.getPath());
         // These CREATE TABLE statements have no IF NOT EXISTS, so running them while any of these
-        // tables still exists throws.
-        db.execSQL(CREATE_TABLE_APP_READING);
-        db.execSQL(CREATE_TABLE_EXAM);
-        db.execSQL(CREATE_TABLE_HOME_ELEMENT);
-        db.execSQL(CREATE_TABLE_TEST);
-        db.execSQL(CREATE_TABLE_COMMUNITY);
-        db.execSQL(CREATE_TABLE_POST);
-        db.execSQL(CREATE_TABLE_CAREER_EXCHANGE);
-        db.execSQL(CREATE_TABLE_CAREER_INSTITUTE);
+        // tables still exists throws; the rejected statement is logged before the exception
+        // propagates.
+        execSchemaStatement(db, CREATE_TABLE_APP_READING);
+        execSchemaStatement(db, CREATE_TABLE_EXAM);
+        execSchemaStatement(db, CREATE_TABLE_HOME_ELEMENT);
+        execSchemaStatement(db, CREATE_TABLE_TEST);
+        execSchemaStatement(db, CREATE_TABLE_COMMUNITY);
+        execSchemaStatement(db, CREATE_TABLE_POST);
+        execSchemaStatement(db, CREATE_TABLE_CAREER_EXCHANGE);
+        execSchemaStatement(db, CREATE_TABLE_CAREER_INSTITUTE);
+        Log.d(TAG,"onCreate: all tables created");
     }
 
 
@@ -387,7 +403,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d(TAG,"onUpgrade");
+        Log.d(TAG,"onUpgrade from version "+oldVersion+" to "+newVersion);
         // Given how SQLiteOpenHelper calls onUpgrade, this check holds on every call; a downgrade
         // goes to onDowngrade instead.
         if (newVersion > oldVersion) {
@@ -395,9 +411,15 @@
             // the other seven tables.
             if(oldVersion==20){
                 // create new fields
-                db.execSQL("ALTER TABLE "+TABLE_TEST+ " ADD COLUMN "
+                Log.i(TAG,"onUpgrade: adding column "+COLUMN_TEST_TAG+" to "+TABLE_TEST
+                        +", existing rows are kept");
+                execSchemaStatement(db, "ALTER TABLE "+TABLE_TEST+ " ADD COLUMN "
                             + COLUMN_TEST_TAG + " TEXT  ");
             }else {
+                // No in-place migration exists from this version, so the drops below discard every
+                // stored row; warn so the data loss shows up in the log.
+                Log.w(TAG,"onUpgrade: no migration from version "+oldVersion+" to "+newVersion
+                        +", dropping and recreating all tables; stored data is discarded");
                 // IF EXISTS keeps a drop from failing when the older schema never had that table,
                 // so any older version reaches onCreate below.
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_READING);
